The static metadata resolver classes generated for connector operations are emitted with no class-level documentation. Someone browsing a generated connector sees a bare class with a few overrides and has to reverse-engineer which operation it serves, which schema file it loads, which category it belongs to and what format it reports. Generated resolvers should describe themselves in a Javadoc comment built from the facts the generator already knows. Subclasses should be able to turn this off, the way they can already turn off the category name override. Existing generated methods and their values must stay exactly as they are.

Today generateMetadataResolverClass builds a public class named className that extends superclass. It conditionally adds getSchemaPath, getCategoryName, getQName and getFormat, then writes the class into javaPackage. Nothing in that builder chain adds documentation, so every generated resolver lands in the connector's internal metadata package as an undocumented class. The generator already holds all the useful facts at that point. It has the schemaPath that was just written, the categoryName built from the operation's internal name, and the media type used for getFormat. It does not keep the operation's internal name itself, though; that value is only used transiently to build className and categoryName.

So the first thing I need is to remember the operation. I keep its internal name in a new private field alongside className, javaPackage and categoryName. I assign it inside the same requiresMetadataResolver block where those are built. That block is the only path by which generateMetadataResolverClass can ever run, because applyTemplates checks requiresMetadataResolver first. The field is therefore always non-null whenever the Javadoc is built. The field comment above that group lists which fields need a required resolver, so I extend that sentence to include the new field, or it would become incomplete.

For the Javadoc itself I build a CodeBlock in a private helper and attach it to the TypeSpec builder with addJavadoc("$L", ...). Passing the block through a $L argument works across JavaPoet versions. Values such as the operation name and schema path also go through $L placeholders rather than string concatenation. That way a stray dollar sign in a name cannot be mistaken for a format directive.

The content mirrors exactly what the class overrides, using the same conditions. The first sentence always names the operation. A schema sentence is added only when requiresToWriteSchema is true, which is the same flag that guards addGetSchemaPathMethod. It is also the only case in which schemaPath is non-null, since the constructor sets schemaPath inside that same branch. A category sentence follows requiresCategoryNameMethod(), and a format sentence follows requiresFormatMethod(). Tying each sentence to its method's condition keeps the comment from ever claiming something the class does not do. It also avoids printing "null" for a path that was never written.

The format sentence and getFormat must agree on the media type string. Right now addFormatMethod builds it inline from typeDefinition.getMediaType().getType() and getSubtype(). Rather than copy that expression, I pull it into a small private method and use it from both places. The generated getFormat statement is unchanged: for application/json it still produces new MetadataFormat("application/json", "application/json", "application/json"). The comment above it stays true.

I considered putting the Javadoc text into each subclass. That would duplicate the same assembly in every resolver kind, and the subclasses do not hold schemaPath or categoryName anyway, since both are private here. I also considered always emitting the comment with no hook. But the base class already follows a pattern of overridable requires* predicates, requiresCategoryNameMethod being the closest analogue. So I add a protected requiresClassJavadoc() that returns true by default, documented the same way. Existing subclasses compile unchanged, because it is not abstract.

One subtlety from the file header: hooks run inside the constructor before subclass fields are assigned. The new hook is only called from generateMetadataResolverClass, which runs from applyTemplates after construction. It is therefore safe for a subclass to base it on its own fields. requiresCategoryNameMethod and requiresFormatMethod are called there already, so calling them again while building the Javadoc does not move them into the constructor.

Consider an operation whose internal name is "get-users", where the subclass writes the schema and keeps the category method. Today the generated class begins directly with its declaration. With the change it is preceded by a comment that says it is the static metadata resolver for the {@code get-users} operation. The comment then says the type is described by the schema at "/schemas/" followed by the schema name, the same literal returned by getSchemaPath. It also says the resolver belongs to the {@code get-users-type-resolver} category. If that subclass also requires the format method and the media type is application/json, a final sentence names {@code application/json}. For a subclass that does not write the schema, the schema sentence is simply absent, matching the missing getSchemaPath override.

Edge cases: if a subclass returns false from requiresClassJavadoc, the builder chain is exactly what it is today and the output is byte-for-byte unchanged. No public method, constructor signature or abstract hook changes, so the output metadata resolver subclass and any siblings keep compiling. The generated methods' bodies are the same strings as before.

A test should generate a resolver for a type with a writable schema and assert three things. The class Javadoc contains the operation's internal name. It contains the same schema path string that getSchemaPath returns. It contains the category name. A second case should use a subclass that does not write the schema and check that no schema sentence appears. A third should override requiresClassJavadoc to false and confirm the generated source has no class comment. Checking that getFormat's literal and the Javadoc media type match would pin down the shared helper.

@@ -53,14 +53,15 @@
   private static final String SCHEMAS_FOLDER = "schemas";
   /**
    * The fields below stay null unless certain conditions hold. schemaName needs schema support.
-   * className, javaPackage and categoryName also need a required resolver. schemaPath additionally
-   * needs requiresToWriteSchema.
+   * className, javaPackage, categoryName and operationInternalName also need a required resolver.
+   * schemaPath additionally needs requiresToWriteSchema.
    */
   private String schemaName;
   private String schemaPath;
   private String className;
   private String javaPackage;
   private String categoryName;
+  private String operationInternalName;
   /**
    * The superclass of the generated resolver, chosen by the subclass from the type definition.
    */
@@ -93,6 +94,7 @@
         this.className = buildClassName(connectorOperation, inputParamName, inputParamClass);
         this.javaPackage = buildPackage(connectorModel);
         this.categoryName = buildCategoryName(connectorOperation);
+        this.operationInternalName = connectorOperation.getInternalName();
         if (requiresToWriteSchema) {
           FileGenerationUtils.writeSchema(typeDefinition.getTypeSchema(), schemaOutputPath, schemaName);
           // The path is rooted at the resources folder, giving "/schemas/" followed by the schema
@@ -154,6 +156,9 @@
     TypeSpec.Builder typeResolverClassBuilder = TypeSpec.classBuilder(className)
         .addModifiers(Modifier.PUBLIC)
         .superclass(superclass);
+    if (requiresClassJavadoc()) {
+      typeResolverClassBuilder.addJavadoc("$L", buildClassJavadoc());
+    }
     // getSchemaPath is emitted only when the schema was written, because schemaPath is null
     // otherwise.
     if (requiresToWriteSchema) {
@@ -175,8 +180,7 @@
     // $2S reuses the same argument, so a media type of application/json produces new
     // MetadataFormat("application/json", "application/json", "application/json").
     CodeBlock methodBody = CodeBlock.builder()
-        .addStatement("return new $1T($2S, $2S, $2S)", MetadataFormat.class,
-                      typeDefinition.getMediaType().getType() + "/" + typeDefinition.getMediaType().getSubtype())
+        .addStatement("return new $1T($2S, $2S, $2S)", MetadataFormat.class, buildMediaTypeString())
         .build();
     MethodSpec createConnectionMethod = MethodSpec.methodBuilder(GET_FORMAT_METHOD_NAME)
         .returns(TypeName.get(MetadataFormat.class))
@@ -230,6 +234,35 @@
     typeResolverClassBuilder.addMethod(getCategoryNameMethod);
   }
 
+  private String buildMediaTypeString() {
+    return typeDefinition.getMediaType().getType() + "/" + typeDefinition.getMediaType().getSubtype();
+  }
+
+  private CodeBlock buildClassJavadoc() {
+    // Each sentence follows the same condition as the method it describes, so the comment never
+    // mentions a schema path, category or format that the class does not expose.
+    CodeBlock.Builder javadoc = CodeBlock.builder()
+        .add("Static metadata resolver for the {@code $L} operation.\n", operationInternalName);
+    if (requiresToWriteSchema) {
+      javadoc.add("<p>\nThe type is described by the schema at {@code $L}.\n", schemaPath);
+    }
+    if (requiresCategoryNameMethod()) {
+      javadoc.add("<p>\nThe resolver belongs to the {@code $L} category.\n", categoryName);
+    }
+    if (requiresFormatMethod()) {
+      javadoc.add("<p>\nThe metadata format is {@code $L}.\n", buildMediaTypeString());
+    }
+    return javadoc.build();
+  }
+
+  /**
+   * By default every generated resolver carries a class Javadoc describing the operation, schema,
+   * category and format it resolves; subclasses may turn this off.
+   */
+  protected boolean requiresClassJavadoc() {
+    return true;
+  }
+
   /**
    * By default every generated resolver overrides getCategoryName; subclasses may turn this off.
    */
